An Account is filled in several different ways and also travels through Java serialization, yet it leaves no trace of any of it. When a screen shows a blank name or the wrong user, nothing tells which fields were filled, which arrived empty, or whether the user id was replaced afterwards. We want detailed-level log output when an account is built from values or restored, and a message at the normal level when one non-zero user id replaces another. Profile contents must never appear in the log, only the user id. Previously serialized accounts must stay readable.

Account is a silent holder. The constructors assign their arguments, setUserId overwrites the id, and serialization carries the result along. None of these steps says anything, so a half-filled object looks the same as a complete one until something reads a field and gets null, an empty string or 0. By then the place that built the object is long past, and that place is what somebody chasing the problem wants to know.

The program makes this more than a theoretical need. SuggestedUsersFragment and PostListFragment build accounts from JSON through optString("username"), and optString gives an empty string when the key is absent. A missing key therefore does not fail; it quietly becomes an empty name. UsersListAdapter2 then turns getUserId into text for a row, and an id that was never set probably shows up there as a plain 0. A useful trace has to separate null, empty and filled, because each points to a different cause.

I want one trace at the end of each constructor that takes values, once all its assignments are done, with wording that tells the constructors apart. The contact-details constructor deserves the most attention, since it leaves userId at 0 until setUserId is called, and a short comment there says that a zero in its trace is expected. I leave the no-argument constructor out: at that moment there is nothing to report, and its line would be identical every time.

What the trace prints matters as much as when. The fields are profile and contact data, and their names do not always match what callers keep in them: PreferenceStore saves getFirstName under "auth_token" and getAvatarUrl under "user_email". So I cannot choose a harmless subset of values by looking at field names. The trace lists only the labels of non-null fields, marks the empty ones, and prints a single value, the user id, which is what links a line to a row on screen. Age is an int with no null, so it counts as filled only when it is not 0.

A public toString would be the obvious alternative, but it is the wrong tool here. It would have to be called from every place that wants a trace, and adding a public method alters the serialVersionUID that Java computes for this class. The same trap waits for a static logger field, because its initializer gives the class a static initializer, which also enters that computation. Streams written before the change would then be refused with an InvalidClassException. Private methods stay out of the computation, so I fetch the logger by class name inside a private method and keep every helper private.

Restoring needs its own hook, because deserialization runs none of this class's constructors. A private readObject that calls defaultReadObject first and traces afterwards reads exactly the fields that default reading would. I do not add a matching writeObject: it would set a flag in the stream's class descriptor, and the building and restoring traces already bracket the trip.

setUserId gets a different treatment, since what matters there is the transition. Going from 0 to an id is the normal completion of an account and belongs at FINE. Going from one non-zero id to another value turns the object into a different user while the rest of its fields stay as they were, so that goes out at INFO, which the usual default configuration shows. Setting the same id again says nothing. The assignment itself is unconditional, as it is today.

Take new Account("user1", 7, ""). Today it stores the three values and nothing else happens. Afterwards, with FINE enabled, it also logs "Account created from identity: userId=7, filled=[name, email(empty)]", and the empty email stands out at once. Calling setUserId(12) on that object today just overwrites 7; afterwards it also logs "Account userId changed from 7 to 12" at INFO, and getUserId still returns 12.

List screens probably build many accounts in a row, so cost counts. The trace checks isLoggable before it assembles any text, which leaves one logger lookup per construction when FINE is off. I use java.util.logging because it is part of the standard library and keeps this model class free of any user-interface or device dependency.

A test should attach a handler to the logger named after the class, with level FINE, and check the text for each of the three constructors, including a null field that is absent and an empty one that is marked. It should check that no email or phone value occurs in any message, that 0 to 7 is FINE, 7 to 12 is INFO and 7 to 7 is silent. A serialization round trip should return equal field values and log one restored line. Comparing the computed serialVersionUID before and after the change would pin down stream compatibility.

@@ -7,7 +7,11 @@
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Account implements  Serializable{
 
@@ -50,6 +54,7 @@
       this.name = name;
         this.email = email;
         this.userId=userId;
+        trace("created from identity");
 
 
     }
@@ -66,6 +71,7 @@
         this.userId=userId;
         this.avatarUrl = avatarUrl;
         this.email = email;
+        trace("created from identity and avatar");
 
 
     }
@@ -88,6 +94,8 @@
         this.postalCode = postalCode;
         this.age = age;
         this.email = email;
+        // userId=0 is expected in this trace; it stays 0 until setUserId is called.
+        trace("created from contact details");
 
 
     }
@@ -180,10 +188,64 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            // Replacing a non-zero id turns this object into another user, so it is logged louder.
+            Level level = this.userId == 0 ? Level.FINE : Level.INFO;
+            logger().log(level, "Account userId changed from " + this.userId + " to " + userId);
+        }
         this.userId = userId;
     }
 
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Restores the fields as default reading does, then traces what arrived. This method and the
+     * helpers below are private, and the logger is not a static field, so that the computed
+     * serialVersionUID stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trace("restored");
+    }
+
+    /**
+     * Logs which fields are filled. Apart from userId, no field value may be written here.
+     */
+    private void trace(String event) {
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder filled = new StringBuilder();
+        appendField(filled, "name", name);
+        appendField(filled, "nickname", nickname);
+        appendField(filled, "firstName", firstName);
+        appendField(filled, "email", email);
+        appendField(filled, "phone", phone);
+        appendField(filled, "avatarUrl", avatarUrl);
+        appendField(filled, "website", website);
+        appendField(filled, "occupation", occupation);
+        appendField(filled, "bio", bio);
+        appendField(filled, "location", location);
+        appendField(filled, "city", city);
+        appendField(filled, "country", country);
+        appendField(filled, "postalCode", postalCode);
+        appendField(filled, "age", age == 0 ? null : String.valueOf(age));
+        logger().fine("Account " + event + ": userId=" + userId + ", filled=[" + filled + "]");
+    }
+
+    /**
+     * Appends only the label: nothing for null, and a mark for an empty value.
+     */
+    private static void appendField(StringBuilder filled, String label, String value) {
+        if (value != null) {
+            filled.append(filled.length() == 0 ? "" : ", ").append(label);
+            filled.append(value.length() == 0 ? "(empty)" : "");
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(Account.class.getName());
+    }
 }
